Picture uploads cannot actually upload a chosen picture. The upload request takes a description from the caller's map, but it builds the picture part from a fixed file object, always labels it as a JPEG and reports that file's own name. No caller can choose what gets sent.

Callers should be able to pass the path of the picture in the map. They should also be able to override the media type and the file name the server sees. Maps without these entries must keep producing exactly the request they produce today.

The picture upload method differs from the other request wrappers in this class. Everywhere else, the caller's map supplies every value that goes on the wire. Here only `description` is read from the map. The picture part comes from `new File("")`, wrapped with `MediaType.parse("image/jpg")`, and handed to `MultipartBody.Part.createFormData("picture", file.getName(), requestFile)`. The file is fixed in code, so whatever the caller meant to upload never reaches the request. The comment above the description lookup says this outright: the picture part is built from the File, not from the map. The method therefore works as a placeholder rather than as an upload.

The fix that fits the class is to let the map carry the picture too, since that is how every other method takes its input. I use three optional keys. `picturePath` names the file on disk. `pictureType` lets the caller state a media type. `pictureName` lets the caller choose the file name reported in the part. Callers already build string maps and pass them to `requestPictureUpload`, so string keys slot in with no new signature and no change on the calling side.

Compatibility is the main constraint. The one known caller builds a map and calls `requestPictureUpload(map)`, and that call must still compile and produce the same request when the new keys are absent. So `new File("")` stays as the starting value of `file`, and it is replaced only when `picturePath` is present and not blank. If no type can be worked out from the map or the extension, the fallback media type is still `image/jpg`, and the reported name falls back to `file.getName()`. A map holding only `description` therefore yields the same description part, the same file, the same media type and the same file name as now.

For the media type, I considered two simpler options. One was a single map key that replaces `image/jpg` outright. The other was to always derive the type from the extension. Neither is enough alone. A caller uploading a png through a path without a useful extension needs a way to say so. A caller who only passes a path should not have to also spell out a type the extension already tells us. So a small helper checks the explicit `pictureType` first, then the extension of the real file, then the default.

`MediaType.parse` in the OkHttp 3 API returns null for a string it cannot parse. Passing that null on would create a request body with no content type, which is worse than today's fixed label. The helper therefore trims the explicit type and parses it. It accepts the result only when it is non-null, and otherwise falls through to the extension check. A typo in `pictureType` thus degrades to a sensible guess instead of a part without a type.

For extensions, I map png, gif and webp to their usual image types and leave everything else, jpg and jpeg included, on the existing default. Sending `image/jpeg` for jpg files would arguably be more correct. But the server has so far only ever received `image/jpg` on this part, and changing the label for the most common case is not part of this feature. The comparison lowercases the name with `Locale.ROOT`. Otherwise `COVER.PNG` would miss the png branch, and a locale with unusual casing rules could break the match. That needs the `Locale` import.

The reported file name matters because servers often store uploads under the name carried in the multipart header. A camera app may write files with opaque names, and the caller may want the server to see something meaningful. When `pictureName` is present and not blank it is used as given. Otherwise `file.getName()` is used as today. The part name stays `picture`, so the server still finds the field where it expects it.

Two examples show the behaviour. With the map `{description=holiday}`, the present code sends a `description` part with `holiday` and a `picture` part built from `new File("")` as `image/jpg` under that file's own name. The new code sends exactly the same thing, because no path, type or name is given. With `{description=cover, picturePath=/sdcard/pics/cover.png}`, the present code ignores the path and sends the same fixed file. The new code builds the part from `/sdcard/pics/cover.png`, labels it `image/png` from the extension and reports it as `cover.png`. Adding `pictureName=banner.png` to that map changes only the reported name. Adding `pictureType=not a type` instead is rejected by `MediaType.parse` and falls back to `image/png` from the extension.

Path handling is deliberately plain. The path is trimmed, so stray whitespace from a text field does not produce a file that never resolves. Otherwise it goes to `new File` as is, and relative paths resolve the way `File` always resolves them. I do not check here that the file exists or is readable. The method returns an unexecuted `Call`, and the body is only read when the caller executes or enqueues it. A missing file then surfaces through Retrofit's normal failure path, just as today's fixed file would.

The key names live in private constants next to the `api` field. They then appear once in the class rather than as literals repeated across the method and the helper. The default type gets its own constant for the same reason. Nothing outside the class can see these constants. Callers must still use the literal key strings in their maps, and the method's javadoc documents them.

Some comments need updating along with the code. The comment above the description lookup says the picture is not taken from the map, which will no longer be true, so it is rewritten to describe the three keys. The javadoc of `requestPictureUpload` now lists which keys are read and what happens when they are absent. The class header says that request methods read fixed keys from their maps. It also gets a sentence saying the picture upload reads optional path, type and name entries, so a reader of the header is not surprised by the extra keys.

Nothing else in the class changes. The other request methods, `createRetrofit`, the timeouts and the Gson setup stay as they are. The description part is still built from `description` with `MultipartBody.FORM`. The call still goes through `api.uploadPicture(descriptionBody, body)` with the arguments in the same order.

A test should cover both directions. First, a map with only `description` should produce a picture part whose content type is `image/jpg` and whose filename matches today's. Second, a map with a png path should produce `image/png` and the path's base name. Further cases: an uppercase `.PNG` extension still maps to `image/png`; an unparsable `pictureType` falls back to the extension rather than to a null type; a blank `pictureName` keeps the real file name; and a `.jpg` path keeps the `image/jpg` default. Such a test can inspect the request of the returned `Call` without executing it, since the body parts are built when the `Call` is created.

@@ -5,7 +5,8 @@
  * request method reads fixed keys from its map, usually logs them, and wraps each value as a
  * form-data RequestBody. It then returns an unexecuted Call, so the caller chooses execute or
  * enqueue. requestNotification differs: it builds a NotificationSender object that Gson turns into
- * a JSON body.
+ * a JSON body. requestPictureUpload also takes optional picturePath, pictureType and pictureName
+ * entries that choose the uploaded file, its media type and the file name reported to the server.
  */
 package ml.megamindcore.Youtubers_Clan.services.Retrofit.modules;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,26 @@
     private YoutubersApi api;
 
     /**
+     * Map key holding the path of the picture to upload.
+     */
+    private static final String KEY_PICTURE_PATH = "picturePath";
+
+    /**
+     * Map key holding an explicit media type for the picture, such as image/png.
+     */
+    private static final String KEY_PICTURE_TYPE = "pictureType";
+
+    /**
+     * Map key holding the file name reported to the server in place of the real one.
+     */
+    private static final String KEY_PICTURE_NAME = "pictureName";
+
+    /**
+     * Media type used when neither the map nor the file extension gives a better one.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpg";
+
+    /**
      * constructor that inetializes the api model
      *
      * @param base_url    the server domain
@@ -86,25 +108,40 @@
 
     /**
      * request to upload picture
+     * <p>
+     * Reads description, plus the optional picturePath (file to send), pictureType (media type
+     * such as image/png) and pictureName (file name reported to the server). Without picturePath
+     * the same file as before is sent; without pictureType the type follows the file extension,
+     * falling back to image/jpg; without pictureName the real file name is reported.
      *
      * @param stringStringMap parameters
      * @return server resoponse
      */
     public Call<recieveResponse> requestPictureUpload(Map<String, String> stringStringMap) {
 
-        // description is the only map key read here; the picture part is built from the File
-        // below, not from the map.
+        // description is sent as text; the picture part is built from the file named by
+        // picturePath, with pictureType and pictureName optionally overriding its media type and
+        // reported file name.
         String description = stringStringMap.get("description");
 
 
         File file = new File("");
+        String picturePath = stringStringMap.get(KEY_PICTURE_PATH);
+        if (picturePath != null && !picturePath.trim().isEmpty()) {
+            file = new File(picturePath.trim());
+        }
 
         // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+        RequestBody requestFile = RequestBody.create(
+                pictureMediaType(stringStringMap.get(KEY_PICTURE_TYPE), file), file);
+
+        String fileName = stringStringMap.get(KEY_PICTURE_NAME);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = file.getName();
+        }
+
+        // MultipartBody.Part is used to send also the file name
+        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", fileName, requestFile);
 
 
         // request with description is just a String descripring a request body part
@@ -175,6 +212,34 @@
         // /app/api/youtubersClan/userData. The lenient Gson accepts slightly malformed JSON when
         // decoding recieveResponse.
         return retrofitBuilder.build();
+    }
+
+    /**
+     * works out the media type of the uploaded picture
+     *
+     * @param explicitType media type named by the caller, may be null
+     * @param file         picture being uploaded
+     * @return the caller's type when it parses, else a type matching the file extension, else
+     * image/jpg
+     */
+    private MediaType pictureMediaType(String explicitType, File file) {
+        if (explicitType != null && !explicitType.trim().isEmpty()) {
+            MediaType parsed = MediaType.parse(explicitType.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        // jpg and jpeg keep the default type the server has always received
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse(DEFAULT_PICTURE_TYPE);
     }
 
 
